The field expander only converts public fields that carry an initializer. A plain declaration such as "public int count;" holds no "=", so it is copied through as a public field with no getter or setter, and the bean ends up half converted. Calling getNewText on such a line directly fails with an exception. I want uninitialised public fields expanded like the others: a private field without an initializer plus the usual get and set methods. Generated columns should also be able to request a field without an initializer. Lines with initializers must come out exactly as they do today.

Today processFile(String file) expands a line only when it contains "public", lacks "void" and contains "=". The "=" test is the only thing separating a field from a class header or a method signature, so it also shuts out every field declared without a value. Those lines fall into the else branch and are appended unchanged. In a bean where some fields are initialised and some are not, the output mixes private fields that have accessors with public fields that have none.

getNewText has the same assumption built in. It reads the name between the second and third space after "public" and the value from the first "=" to the end of the line. Take "    public int count;": publoc is 4, ws1 is 10, ws2 is 14, ws3 is -1 because no space follows the name, and eqloc is -1. Then s.substring(14, -1) throws StringIndexOutOfBoundsException. Even if it did not, valname1 would be s.substring(0), the whole line, which would be written back after " = ".

The first step is a better test for what counts as a field line. Dropping the "=" requirement on its own would catch "public class Foo {" and "public int getX() {", so the no-initializer case needs its own shape check. The trimmed line must end with ";" and contain no "(", which rules out abstract or interface method declarations. It must contain no ",", because "public int a, b;" would otherwise produce a variable named "a,". There must also be a second space after "public" that comes before the last semicolon, so getNewText is guaranteed a type token and a name token. I put this check in a small helper, isFieldLine, so the condition in processFile stays readable and the existing three-part test survives unchanged as the initializer case. A line carrying a trailing comment after the semicolon, such as "public int count; // n", fails the endsWith test and is still copied unchanged. That is the conservative choice, because guessing where a comment starts is a different job.

In getNewText the parse splits on eqloc. With an "=" the lines do what they do now: the name runs from ws2 to ws3 and the value is everything after the "=", semicolon included. Without one, the name ends at the semicolon, or at ws3 when a space sits before the semicolon, as in "public int count ;". valname1 becomes null to mark the missing initializer. That means allTrim must be skipped for null, since I would rather not rely on how StringTool treats a null argument. When the field line is written, a null value produces a bare ";" after the name. Otherwise the output is " = " plus the value as before. The getter and setter lines do not involve the value, so they are produced exactly as today.

I considered inventing a default value from the type, the way processDataObject does, so every expanded field would still carry an "=". That would quietly change what the user wrote: a field the author left at its language default would suddenly start as "" or new Integer(-1). Keeping the declaration as written is the more honest result.

For the generated path, getNewTextFromVarName always writes " = " + valname. Letting a null valname mean "no initializer" is a small, compatible extension. Every current caller passes a non-null string. processDataObject, for example, passes the literal text "null" for unlisted types, which is a real string and keeps producing "= null;". So existing output is untouched, and a caller that wants an uninitialised field now has a way to ask for one. The declaration it builds, such as "public Integer qty;", then goes through the new branch of getNewText.

Worked examples. Under the present lines, "    public int count = 5;" gives type "int", name "count" and value "5;", and the output begins with a CRLF followed by "    private int count = 5;". The new lines give the same result, because eqloc is 21 and the old branch runs. Under the present lines, "    public int count;" in processFile is copied unchanged, and getNewText throws on it. Under the new lines isFieldLine accepts it: the trimmed text ends in ";", has no "(" or ",", the second space is at 14 and the semicolon at 20. getNewText then takes semiloc 20 and, because ws3 is -1, nameEnd 20. The name is " count", trimmed to "count" before the naming-convention conversion, and the output is "    private int count;" followed by the documented getter and setter using the indentation of four spaces.

The header comment of the class describes the old selection rule, "public" and "=" but not "void", so it has to be reworded to the new rule. The comment inside processFile about which lines are replaced changes in the same way.

A test should pin down several cases. Lines with initializers produce byte-for-byte the same text as before. "public int count;" and "public int count ;" both produce "private int count;" with accessors. A class header, a method signature ending in "{", "public abstract int f();", "public int a, b;" and a line with a trailing comment all pass through unchanged. getNewTextFromVarName with a null value yields a field without an initializer, and with "null" it still yields "= null;".

Modifiers such as static or final still confuse the single-space tokenizer, whether or not an initializer is present. That is an existing limitation, and I leave it alone because it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Turns public field declarations into private fields with generated get and set methods, working
- * line by line on text files. processFile(file) expands each line holding "public" and "=" but not
- * "void" and writes the result to the input name with ".chg" appended; processFile(file,
+ * line by line on text files. processFile(file) expands each line holding "public" but not "void"
+ * that either has an "=" or is a plain declaration ending in ";" such as "public int count;", and
+ * writes the result to the input name with ".chg" appended; processFile(file,
  * dataObject) instead replaces any line holding "<xdotemplate>" with one expanded field per
  * non-key column and writes a ".xdo" file named from the table. Both paths read through readFile,
  * expand text through getNewText and write through saveToFile.
@@ -49,11 +50,9 @@
 			String s = (String)onLine.nextElement();
 			// A CRLF goes before every line, so the output starts with an empty line.
 			buffer.append("\r\n");
-			// A line passing all three tests, such as a public field with an initializer, is
-			// replaced by the expanded field; lines containing void are copied unchanged.
-			if ((s.indexOf("public")>-1) && 
-					(s.indexOf("void")==-1) &&
-					(s.indexOf("=")>-1))  {
+			// A public field line, with or without an initializer, is replaced by the expanded
+			// field; lines containing void are copied unchanged.
+			if (isFieldLine(s))  {
 				String newtext = getNewText(s);
 				if (DEBUG) Logger.logInfo(newtext);
 				buffer.append(newtext);
@@ -62,6 +61,27 @@
 			}
 		}
 		saveToFile(file + ".chg", buffer);
+	}
+
+	/**
+	 * A line is expanded when it holds "public" but not "void" and either has an initializer or
+	 * is a plain declaration such as "public int count;": ending in a semicolon, with no
+	 * parenthesis or comma, and with a type and a name after "public".
+	 */
+	boolean isFieldLine(String s) {
+		int publoc = s.indexOf("public");
+		if ((publoc==-1) || (s.indexOf("void")>-1))
+			return false;
+		if (s.indexOf("=")>-1)
+			return true;
+		String t = s.trim();
+		if (!t.endsWith(";") || (t.indexOf("(")>-1) || (t.indexOf(",")>-1))
+			return false;
+		int ws1 = s.indexOf(" ", publoc);
+		if (ws1==-1)
+			return false;
+		int ws2 = s.indexOf(" ", ws1+1);
+		return (ws2>-1) && (ws2 < s.lastIndexOf(";"));
 	}
 	
 	void processFile(String file, DataObject dataObject) {
@@ -143,13 +163,17 @@
 	
 	/**
 	 * Builds a one-line public declaration and runs it through the same parser as file lines, so
-	 * generated and file-based fields expand alike.
+	 * generated and file-based fields expand alike. A null valname declares the field without an
+	 * initializer.
 	 */
 	public String getNewTextFromVarName(String varname, String typename, String valname) {
 		StringBuffer out1 = new StringBuffer(100);		
 		out1.append("public ");
 		out1.append(typename);
-		out1.append(" " + varname + " = " + valname + ";");
+		out1.append(" " + varname);
+		if (valname != null)
+			out1.append(" = " + valname);
+		out1.append(";");
 		return getNewText(out1.toString());
 	}
 
@@ -169,10 +193,19 @@
 		
 		int eqloc = s.indexOf("=");
 		typename1 = s.substring(ws1, ws2);
-		varname1 = s.substring(ws2, ws3);
-		// Everything after the first = is kept, semicolon included, which is why no semicolon is
-		// appended when the value is written back.
-		valname1 = s.substring(eqloc + 1);
+		if (eqloc > -1) {
+			varname1 = s.substring(ws2, ws3);
+			// Everything after the first = is kept, semicolon included, which is why no semicolon
+			// is appended when the value is written back.
+			valname1 = s.substring(eqloc + 1);
+		} else {
+			// Without an initializer the name ends at the semicolon, or at a space before it, and
+			// a null value marks the field as uninitialised.
+			int semiloc = s.indexOf(";", ws2 + 1);
+			int nameEnd = (ws3 > -1 && ws3 < semiloc) ? ws3 : semiloc;
+			varname1 = s.substring(ws2, nameEnd);
+			valname1 = null;
+		}
 		
 		if (DEBUG) {
 			Logger.logInfo("publoc:"+publoc);
@@ -186,7 +219,8 @@
 		}
 		typename1 = StringTool.allTrim(typename1);
 		varname1 = StringTool.allTrim(varname1);
-		valname1 = StringTool.allTrim(valname1);
+		if (valname1 != null)
+			valname1 = StringTool.allTrim(valname1);
 		varname1 = StringTool.convertDBtoJavaStyleConvention(varname1);
 
 		// Generate Get Method
@@ -207,7 +241,10 @@
 		out1.append(sOffSet + "private ");
 		out1.append(typename1);
 		out1.append(" " + varname1);
-		out1.append(" = " + valname1);
+		if (valname1 == null)
+			out1.append(";");
+		else
+			out1.append(" = " + valname1);
 		out1.append("\r\n");
 		out1.append(sOffSet + "/** ExtenBean generated get method for " + varname1 + " variable. */");
 		out1.append("\r\n");
